The account cards keep the number format that was in effect when the list view was first built. If the money format preference changes while this screen stays in the back stack, the returning screen reloads the accounts on start but still draws every amount (balance, opening amount, income, outlay, transfers) in the old format. The view is only rebuilt on a configuration change, so the stale format can last a long time. Whenever the screen comes back into view, the cards should show the format currently chosen, like the rest of the reloaded data.

The fragment builds its RecyclerView in onCreateView and creates the adapter there with `Preference.getDecimalFormat(getActivity())`. The adapter stores that format in its `decimalFormat` field and passes it to every holder in onBindViewHolder. The comment in onCreateView says it plainly: the format is read only when the view is created, so a changed preference shows only after the view is rebuilt. onStart, on the other hand, reloads the account list from AllDataOperation on every start, specifically so that changes made in other activities appear on return.

Those two halves disagree. The fragment lives inside AccountsInfoActivity, added once through the support fragment manager. If the user leaves for another screen and comes back, the fragment's view normally survives and only onStart and onResume run again. The balances and totals are refreshed, but they are formatted with a DecimalFormat that may no longer match the preference. The comment documents the limitation without justifying it, and the rest of onStart shows that refreshing on return is what this screen is meant to do.

There is a second, quieter obstacle in the holder. ViewHolderAccountInfo.setContent skips all work when the bean is the same object it last showed, comparing by identity. Even if the adapter were handed a new format, a holder rebound to the same bean object would keep its old text. AllDataOperation.getAccountsInfo probably builds fresh beans on each call, in which case the identity check would not block a redraw after onStart. I don't want correctness to hinge on that, though. The holder should treat "same bean, different format" as something to redraw.

So the fix has two layers. First, onStart reads the format preference alongside the account list and hands both to the adapter. Second, the holder remembers the format it last drew with and redraws the amounts when the format differs. The adapter constructor keeps its format parameter, so the adapter has a usable format between onCreateView and the first onStart. onStart then overwrites it every time.

One alternative is a separate setter on the adapter for the format. But the format and the list are always wanted together at the same moment, and setContent already ends with notifyDataSetChanged. Passing the format as a second argument to setContent means one rebind covers both, and no call site can update one and forget the other. The adapter is a private inner class, so changing the signature of setContent touches no other file. The only caller is onStart. The fragment's public surface stays exactly as it is: newInstance, the lifecycle methods and the options menu.

A second alternative is to drop the identity cache in the holder and always redraw. That would also fix the format issue, but the cache is a deliberate choice documented in the class comment. It also guards the listener replacement, which only needs to happen when the bean changes. I'd rather extend the cache than remove it.

Inside the holder I split the work by what each piece depends on. The account name and the three button listeners depend only on the bean. The six money texts (balance, opening amount, income, outlay, transfer in, transfer out) depend on both the bean and the format. setContent therefore computes two flags. `beanChanged` is the existing identity comparison. `formatChanged` compares the incoming format with the one remembered in a new holder field. When the bean changed, the holder stores it, sets the name and replaces the listeners, exactly as today. When either flag is set, the holder stores the format and redraws the amounts. A bean change still redraws everything, so the behaviour for a fresh bean is unchanged. The only new case is the same bean with a different format, which now redraws the amounts and leaves the listeners alone, since they capture the bean and not the format.

For the format comparison I use DecimalFormat.equals rather than identity. Preference.getDecimalFormat probably returns a new instance on each call, so an identity check would report a change on every start and force pointless redraws. equals on DecimalFormat compares the pattern and symbols, which is exactly the notion of "would the text look different". The remembered field starts out null, so the first bind with a non-null format always counts as a format change. That matches today's first bind, which always draws because the remembered bean is null. I also keep the comparison null-tolerant on the incoming side. If a null format ever reaches the holder, it compares it by reference against the remembered one instead of calling equals on null. Whatever TranslateValue.getMoneyString does with such a value then stays as it is today.

Naming needs a little care. The holder is an inner class of the adapter, and the adapter already has a field called `decimalFormat`, while the holder's setContent has a parameter of the same name. A holder field with that name too would be confusing to read, so I call it `boundDecimalFormat`. The balance arithmetic stays exactly as it is, just moved into the amounts block: opening plus transfers in plus income, minus transfers out, minus outlay.

Here is a concrete card: accountInit 100, transferIn 20, income 50, transferOut 30, outlay 40. Today the balance is 100 + 20 + 50 − 30 − 40 = 100, formatted with whatever DecimalFormat was current when onCreateView ran. Suppose the preference is changed elsewhere, say from a pattern with two decimal places to one without, and the user returns. onStart reloads the same figures, and the card still renders 100 with two decimals, because the adapter's format never changed. With the change, onStart passes the newly read format. notifyDataSetChanged rebinds the card, and either the bean is new or `formatChanged` is true, so the balance and the five other amounts come out in the new pattern. If the preference did not change, the two formats are equal. A holder rebound to the same bean then does nothing, as today, and a holder given a new bean redraws, as today.

A few comments become false and must be mended. The onCreateView comment about the format being read only at view creation now has to say that this first read only serves until onStart. The onStart comment should mention the re-read format. The adapter's class comment, "binds each entry with one shared number format", should say the format comes from the latest setContent. The setContent comment gains a sentence about the format argument. The holder's class comment promised that binding the same object again costs nothing, and the identity-check comment inside setContent made the same promise. Both now need the qualifier "with an equal format". The note that in-place field changes on the same bean are not redrawn stays true, because I am not touching that behaviour.

Things that stay put: the reordering in setContent (moving the selected account to index 1 once there are more than four entries), the null tolerance of getItemCount before the first setContent, the bounds check in onBindViewHolder, the menu handling and the analytics calls. None of them interact with the format.

A test for this should pin several things down. It should bind a holder with a bean and one format, then bind the same bean with a format whose pattern differs, and assert that the balance text changes while the listeners stay the same objects. It should bind the same bean with an equal but distinct DecimalFormat instance and assert that nothing is redrawn. It should bind a different bean with an equal format and assert that the name, amounts and listeners are all refreshed. At the fragment level, a test should change the stored format between two onStart calls and check that a visible card's balance follows it without the view being recreated.

@@ -64,8 +64,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		RecyclerView recyclerView = new RecyclerView(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		// The number format is read only when the view is created, so a changed format preference
-		// shows only after the view is rebuilt.
+		// The number format read here only serves until onStart, which reads the preference again
+		// every time the fragment comes back into view.
 		recyclerAdapter = new RecyclerAdapter(Preference.getDecimalFormat(getActivity()));
 		recyclerView.setAdapter(recyclerAdapter);
 		return recyclerView;
@@ -75,8 +75,10 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on each start makes changes made in the activities opened from the menu or
-		// from the card buttons appear on return.
-		recyclerAdapter.setContent(AllDataOperation.getAccountsInfo(getActivity()));
+		// from the card buttons appear on return, and re-reading the number format makes a format
+		// chosen elsewhere in the meantime apply to every card.
+		recyclerAdapter.setContent(AllDataOperation.getAccountsInfo(getActivity()),
+				Preference.getDecimalFormat(getActivity()));
 	}
 
 	@Override
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Keeps the list it is given, not a copy, and binds each entry with one shared number format.
+	 * Keeps the list it is given, not a copy, and binds each entry with the number format passed
+	 * to the latest setContent.
 	 */
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<AccountInfoBean> accountInfoList;
@@ -138,10 +141,12 @@
 		 * Expects a non-null list, and a non-null selected-account name once there are five or
 		 * more entries. With five or more, the selected account is moved to index 1 of the passed
 		 * list itself; e.g. [A, B, C, D, E] with D selected becomes [A, D, B, C, E]. Four or fewer
-		 * keep their given order.
+		 * keep their given order. The number format given here replaces the one in use, and cards
+		 * already drawn with a different format are redrawn with it.
 		 */
-		public void setContent(ArrayList<AccountInfoBean> accountInfoList) {
+		public void setContent(ArrayList<AccountInfoBean> accountInfoList, DecimalFormat decimalFormat) {
 			this.accountInfoList = accountInfoList;
+			this.decimalFormat = decimalFormat;
 			if (this.accountInfoList.size() > 4) {
 				String selectedAccountName = Preference.getSelectAccount(getActivity());
 				AccountInfoBean selectedAccount = null;
@@ -189,8 +194,8 @@
 		}
 
 		/**
-		 * One account card; it remembers the bean it last showed so binding the same object again
-		 * costs nothing.
+		 * One account card; it remembers the bean and number format it last showed so binding the
+		 * same object with an equal format again costs nothing.
 		 */
 		private class ViewHolderAccountInfo extends RecyclerView.ViewHolder {
 
@@ -217,6 +222,11 @@
 			 */
 			private AccountInfoBean accountInfo;
 
+			/**
+			 * Format the amounts were last drawn with, compared by equality in setContent.
+			 */
+			private DecimalFormat boundDecimalFormat;
+
 			public ViewHolderAccountInfo(View itemView) {
 				super(itemView);
 				accountName = (TextView) itemView.findViewById(R.id.text_view_account_name);
@@ -233,12 +243,61 @@
 			}
 
 			public void setContent(AccountInfoBean accountInfo, DecimalFormat decimalFormat) {
-				// Identity check: binding the same bean object again does nothing, so fields
-				// changed in place on that object are not redrawn until a different object is
-				// bound.
-				if (this.accountInfo != accountInfo) {
+				// Identity check: only a different bean object gets a new name and new listeners,
+				// so fields changed in place on that object are not redrawn until a different
+				// object is bound.
+				boolean beanChanged = this.accountInfo != accountInfo;
+				// The amounts are also redrawn when the format differs from the one they were
+				// last drawn with, so the same bean bound with a new format picks it up; binding
+				// the same bean with an equal format does nothing.
+				boolean formatChanged = decimalFormat == null ? boundDecimalFormat != null : !decimalFormat
+						.equals(boundDecimalFormat);
+				if (beanChanged) {
 					this.accountInfo = accountInfo;
 					accountName.setText(TranslateValue.getReadAccount(getActivity(), accountInfo.accountName));
+
+					// Listeners are replaced for each new bean, and each captures this call's
+					// bean, so a recycled card opens the account it currently shows.
+					viewGeneral.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(getActivity(), AccountDetailActivity.class);
+							// The three buttons differ only in the detail mode passed under
+							// KEY_TYPE.
+							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_GENERAL);
+							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
+							startActivity(intent);
+						}
+					});
+
+					viewMonthlyGeneral.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(getActivity(), AccountDetailActivity.class);
+							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_MONTHLY_GENERAL);
+							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
+							startActivity(intent);
+						}
+					});
+
+					viewAllBills.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(getActivity(), AccountDetailActivity.class);
+							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_ALL_BILLS);
+							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
+							startActivity(intent);
+						}
+					});
+				}
+				if (beanChanged || formatChanged) {
+					boundDecimalFormat = decimalFormat;
 					// The balance is derived, not stored: opening + transfers in + income −
 					// transfers out − outlay; e.g. 100 + 20 + 50 − 30 − 40 = 100.
 					accountBalance.setText(TranslateValue.getMoneyString(decimalFormat, accountInfo.accountInit
@@ -253,46 +312,6 @@
 					accountTransferIn.setText(TranslateValue.getMoneyString(decimalFormat, accountInfo.transferIn));
 					// 转出
 					accountTransferOut.setText(TranslateValue.getMoneyString(decimalFormat, accountInfo.transferOut));
-
-					// Listeners are replaced for each new bean, and each captures this call's
-					// bean, so a recycled card opens the account it currently shows.
-					viewGeneral.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), AccountDetailActivity.class);
-							// The three buttons differ only in the detail mode passed under
-							// KEY_TYPE.
-							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_GENERAL);
-							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
-							startActivity(intent);
-						}
-					});
-
-					viewMonthlyGeneral.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), AccountDetailActivity.class);
-							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_MONTHLY_GENERAL);
-							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
-							startActivity(intent);
-						}
-					});
-
-					viewAllBills.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), AccountDetailActivity.class);
-							intent.putExtra(AccountDetailActivity.KEY_TYPE, AccountDetailActivity.TYPE_ALL_BILLS);
-							intent.putExtra(AccountDetailActivity.KEY_ACCOUNT_NAME, accountInfo.accountName);
-							startActivity(intent);
-						}
-					});
 				}
 			}
 
